The tests check that the random labyrinth keeps its outer walls and pillars and has the right number of free cells. They never check that those free cells form one piece. A generator that breaks the right number of walls in the wrong places could leave pills the pacman can never reach, or start a ghost in a pocket cut off from the player, and every test would still pass. The tests should require that the whole free area is connected and that both the pacman and the ghosts start inside it.

The labyrinth test walks every cell of the 21 by 15 grid. It asserts that the border cells and the cells with both coordinates even are walls, and that cells with both coordinates odd are free. It also asserts that the free cells total 70+78 and that layer 3 holds one component per free cell. That pins down how many walls the generator breaks, but not where. A layout that carves 78 openings yet leaves one room with four intact walls satisfies every current assertion, and that room's pill could never be eaten. Connectivity is the property a maze generator most easily gets wrong, and it is the one the tests do not cover.

The check that follows from this is a flood fill over the grid. I start from cell (1,1), which the existing test already requires to be free because both coordinates are odd. From there I visit orthogonal neighbours for as long as plan.caseLibre accepts them. The existing test already asserts that caseLibre answers false outside the grid, at (-1,1), (21,1), (1,-1) and (1,15). So the fill needs no bounds of its own, and a breadth-first search with a queue and a set of reached points is enough. I put it in a small private helper because two tests use it.

The new test asserts that the fill reaches 70+78 cells, the same total the existing test counts. Since the fill only enters free cells, that equality means no free cell is left out. It then checks that the pacman's cell is among the reached cells. I derive that cell from the centre of its icon, (p.x+tx/2)/tx and (p.y+ty/2)/ty, the same centre point the display test samples for yellow. Using the centre means I do not have to assume the icon is aligned exactly on a cell corner.

I also want to pin the shape of the openings, not only their number. Cells of odd/odd parity are the 70 original rooms. A broken wall is a cell with one coordinate even and the other odd. Its neighbours along the even axis are rooms, and its neighbours along the odd axis have both coordinates even, so they are pillars and stay walls. Two openings can never touch orthogonally because their parities differ in both coordinates, and two rooms can never touch directly either. So every broken wall joins exactly two rooms, and the number of adjacent free pairs must be exactly 2*78. I count each pair once by looking only to the right and downward from each reached cell. For example, an opening at (2,1) between rooms (1,1) and (3,1) adds one pair when seen from (1,1) to the right and one from (2,1) to the right, which makes two. A free cell at (2,2) would break the pillar rule and change the count. A connected set of 148 cells with 156 links also means the maze has loops, which the ghost chase probably relies on.

The ghost test gets a matching check. Before the sampling loop, each ghost's centre cell, computed from tailleX and tailleY, must be among the cells reachable from (1,1). The ghost threads are probably already running when the test begins, so this is the position at that moment rather than the exact spawn. Because ghosts already stay in free cells, a ghost reachable at that moment stays in the connected area for the rest of the run. I keep the existing corner assertions untouched. Reachability is a stronger claim that sits alongside them, not a replacement.

I considered replacing the caseLibre corner checks with membership in the reached set, which would be stricter. I decided against it because it would fold two separate failures into one message. A ghost inside a wall and a ghost in an unreachable pocket are different bugs, and they should fail differently.

On the current lines, a labyrinth with an isolated room passes. Under the new test the fill reaches 147 cells, not 148, and the size assertion fails. A connected labyrinth gives 148 reached cells and 156 links. The pacman's centre cell and both ghost cells are found in the set. All of this rests on the generator probably building one connected maze, which is exactly what the test is meant to enforce.

The only new imports are ArrayDeque, HashSet and Set from java.util. Nothing in the game classes changes.

@@ -11,6 +11,9 @@
 import java.awt.MenuBar;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -55,9 +58,30 @@
 		assertFalse(plan.caseLibre(new Point(1,15)));
 	}
 	@Test
+	public void toutesLesCasesLibresSeRejoignent() {
+		Set<Point> atteintes=casesAccessibles(new Point(1,1));
+		// le labyrinthe est d'un seul tenant : aucune pastille hors d'atteinte
+		assertEquals(70+78,atteintes.size());
+		Point p=pacman().getLocation();
+		assertTrue(atteintes.contains(new Point((p.x+tx/2)/tx,(p.y+ty/2)/ty)));
+		// chaque mur casse relie exactement deux cases de depart
+		int passages=0;
+		for (Point c : atteintes) {
+			if (plan.caseLibre(new Point(c.x+1,c.y))) passages++;
+			if (plan.caseLibre(new Point(c.x,c.y+1))) passages++;
+		}
+		assertEquals(2*78,passages);
+	}
+	@Test
 	public void lesFantomesSePromenentSansTraverserDeMur() throws Exception {
 		Fantome f1=Fantome.getFantome(1),f2=Fantome.getFantome(2);
 		Point depart1=f1.getLocation(),depart2=f2.getLocation();
+		// les fantomes partent d'une case que le pacman peut atteindre
+		Set<Point> atteintes=casesAccessibles(new Point(1,1));
+		for (Fantome f : new Fantome[] {f1,f2}) {
+			Point p=f.getLocation();
+			assertTrue(atteintes.contains(new Point((p.x+f.tailleX/2)/tx,(p.y+f.tailleY/2)/ty)));
+		}
 		for (int i=0;i<30;i++) {
 			Thread.sleep(50);
 			for (Fantome f : new Fantome[] {f1,f2}) {
@@ -83,4 +107,18 @@
 		assertEquals(new Point(2,2),f.posPixelToPosCase(p,-4,-4));
 		assertEquals(new Point(3,3),f.posPixelToPosCase(p,0,0));
 	}
+	private Set<Point> casesAccessibles(Point depart) {
+		Set<Point> atteintes=new HashSet<Point>();
+		ArrayDeque<Point> aVisiter=new ArrayDeque<Point>();
+		aVisiter.add(depart);
+		while (!aVisiter.isEmpty()) {
+			Point c=aVisiter.poll();
+			if (!plan.caseLibre(c) || !atteintes.add(c)) continue;
+			aVisiter.add(new Point(c.x+1,c.y));
+			aVisiter.add(new Point(c.x-1,c.y));
+			aVisiter.add(new Point(c.x,c.y+1));
+			aVisiter.add(new Point(c.x,c.y-1));
+		}
+		return atteintes;
+	}
 }
